The callback that handles one API request's result is harder to follow than its job warrants. Its display and message settings start with placeholder values that are always overwritten during construction, the rule for falling back to a default message is written out twice, the path to the executor is repeated at every finish and resend, and two catch clauses do the same thing. Please simplify this so each rule is stated once and the settings are visibly fixed after construction. Routing, fallback messages, resend behaviour and tolerance of unparsable bodies must stay exactly as they are, and callers should need no change.

The five settings held by this class, `showToast`, `handleTokenExpire`, `netErrorMsg`, `serverErrorMsg` and `callback`, are declared mutable, and four of them carry initial values: `true`, `true` and two empty strings. None of those values survives, because the constructor ends by calling `parseApiRequest`, which assigns all five from the request. A reader who sees `showToast = true` may reasonably take it for a default that applies when the request says nothing, and that is not what happens.

The separate method is what forces the fields to be mutable, since Java only lets a blank final field be assigned in a constructor or an initializer. It also needs a comment warning that it must run after `request` is assigned. If I move the assignments into the constructor body, after the existing ones, the fields can be `final` without initializers. The compiler then checks that each is set exactly once, and the misleading defaults go. The class already declares `requestId`, `request` and `networkEvent` as final, so this matches its own style.

The message fallback is the clearest duplication. Both ternaries test the request's message with `TextUtils.isEmpty`, pick the singleton's default if it is empty, and otherwise call the accessor a second time. A comment has to explain that the second follows the same rule as the first. A small private static helper, `messageOrDefault`, taking the message and its default, holds the rule in one place, and the comment can sit on it.

With concrete values: suppose `request.netErrorMsg()` returns an empty string and the singleton's `mNetErrorMsg` is "No network". The present ternary yields "No network", and the helper yields the same. If the request returns "Offline", the present code tests it, calls the accessor again and stores "Offline"; the helper receives "Offline" once and returns it. A null message takes the default in both, since `TextUtils.isEmpty` accepts null.

Two small differences in evaluation deserve a check. Each message accessor is now called once instead of up to twice, which only matters if an accessor returns different values on successive calls; for what are probably plain getters it makes none, and a single read is the safer form anyway. The default is also read from `BaseApi.getInstance()` even when the request has its own message. `BaseApi` itself builds this callback, passing its `mResponseHandler`, so the singleton probably exists by then, and reading a field from it should be harmless. It is still worth confirming that `getInstance()` does nothing surprising. I could keep the read lazy by passing a supplier or leaving the ternary, but that costs more than it protects.

The second repetition is the chain `BaseApi.getInstance().getExecutor()` followed by a call with `this.requestId`. It appears for the resend in `onFailure`, for the finish after token handling, and for both outcomes of the response handler. I prefer two narrow helpers, `finishById` and `resendById`, over caching the executor in a field. A cached executor would fix at construction something that is looked up at each use today, and if the executor can be replaced, that would change behaviour. The helpers keep the lookup where it is. `resendById` passes its boolean straight through and returns the result, because `onFailure` depends on it.

In `onResponse` the clause for `JsonSyntaxException` and the clause for `Exception` both just call `e.printStackTrace()`. The gson exception is a subclass of `Exception`, so one clause covers both, and the import is no longer needed. The existing comment is useful, because it says that a body which doesn't parse is still passed on, so I keep that meaning and widen it to any failure in the token check. The `finishById` call stays inside the `try`: an exception from the finish is printed today and execution carries on to the handler, and moving the call out would alter that.

For a body such as "<html>" that makes gson raise a syntax error, the present code prints the trace and goes on to `handleUnpackResponse`. The single clause prints the same trace and goes on to the same call. The final branch is currently a negated condition with an `else`. Putting the true case first reads more directly: true resends with `true`, false finishes. Those pairings are unchanged, and the comment is reworded to follow the new order.

For callers, the constructor signature stays the same, and so do the public callbacks. `BaseApi` also calls `onFailure(0, "RequestError")` directly, and that still asks the executor to resend with `false` first and builds the `ApiResponse` only when the answer is false. A null request still fails during construction, on the first setting read from it, so I keep a short comment saying so.

Tests should pin the behaviour rather than the helpers. Useful cases are empty, null and non-empty values for each of the two messages, checked through the `ApiResponse` handed to the error handler; a failure where the resend succeeds, with no error reported; a token status that finishes the request without reaching the handler; an unparsable body that does reach it; and both handler answers, checking that true leads to a resend with `true` and false to a finish. All of them should hold equally before and after the work.

@@ -12,7 +12,6 @@
 
 import com.ixronex.net.AMResponseCallback;
 import com.ixronex.net.AMResponseError;
-import com.google.gson.JsonSyntaxException;
 import com.bellano.model.MGBaseData;
 import com.brivazo.hotpatch.BreakPreverified;
 
@@ -21,11 +20,11 @@
     private final int requestId;
     private final ApiRequest request;
     private final NetworkEvent networkEvent;
-    private boolean showToast = true;
-    private boolean handleTokenExpire = true;
-    private String netErrorMsg = "";
-    private String serverErrorMsg = "";
-    private UnpackUICallback callback;
+    private final boolean showToast;
+    private final boolean handleTokenExpire;
+    private final String netErrorMsg;
+    private final String serverErrorMsg;
+    private final UnpackUICallback callback;
 
     ApiUnpackCallback(int requestId, ApiRequest request, ResponseHandler responseHandler, NetworkEvent networkEvent) {
         try {
@@ -36,19 +35,18 @@
         this.request = request;
         this.responseHandler = responseHandler;
         this.networkEvent = networkEvent;
-        // Must run after request is assigned, because it reads every setting from it; a null
-        // request fails here.
-        this.parseApiRequest();
+        // A null request fails here, on the first setting read from it.
+        this.showToast = this.request.showToast();
+        this.handleTokenExpire = this.request.shouldHandleTokenExpire();
+        this.netErrorMsg = messageOrDefault(this.request.netErrorMsg(), BaseApi.getInstance().mNetErrorMsg);
+        this.serverErrorMsg = messageOrDefault(this.request.serverErrorMsg(), BaseApi.getInstance().mServerErrorMsg);
+        this.callback = this.request.getUnpackUICallback();
     }
 
-    private void parseApiRequest() {
-        this.showToast = this.request.showToast();
-        this.handleTokenExpire = this.request.shouldHandleTokenExpire();
-        // An empty or null per-request message falls back to the default held by the BaseApi
-        // singleton, and the server message below follows the same rule.
-        this.netErrorMsg = TextUtils.isEmpty(this.request.netErrorMsg()) ? BaseApi.getInstance().mNetErrorMsg : this.request.netErrorMsg();
-        this.serverErrorMsg = TextUtils.isEmpty(this.request.serverErrorMsg()) ? BaseApi.getInstance().mServerErrorMsg : this.request.serverErrorMsg();
-        this.callback = this.request.getUnpackUICallback();
+    // An empty or null per-request message falls back to the given default, which the
+    // constructor takes from the BaseApi singleton.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
@@ -57,9 +55,8 @@
 
     @Override
     public void onFailure(int statusCode, String message) {
-        // A true result from resendRequest means the request is retried, so no error is reported
-        // for this attempt.
-        if (!BaseApi.getInstance().getExecutor().resendRequest(this.requestId, false)) {
+        // A true result means the request is retried, so no error is reported for this attempt.
+        if (!this.resendById(false)) {
             ApiResponse response = (new ApiResponse.Builder()).setStatusCode(statusCode).setMessage(message).setShowToast(this.showToast).setCallback(this.callback).setNetEvent(this.networkEvent).setNetErrorMsg(this.netErrorMsg).setServerErrorMsg(this.serverErrorMsg).build();
             this.responseHandler.handleErrorResponse(response);
         }
@@ -73,24 +70,31 @@
             // A true result means token handling has taken over, so the request is closed without
             // reaching the response handler.
             if (BaseApi.getInstance().handleTokenStatus(data, this.request)) {
-                BaseApi.getInstance().getExecutor().finishRequest(this.requestId);
+                this.finishById();
                 return;
             }
-        } catch (JsonSyntaxException e) {
-            // A body that doesn't parse as MGBaseData is only logged, and it is still passed on to
-            // the handler below.
-            e.printStackTrace();
         } catch (Exception e) {
+            // Any failure here, such as a body that doesn't parse as MGBaseData, is only logged,
+            // and the body is still passed on to the handler below.
             e.printStackTrace();
         }
 
-        // A false result finishes the request; true asks the executor to send it again under the
-        // same id.
-        if (!this.responseHandler.handleUnpackResponse(response, this.showToast, this.callback, this.networkEvent, this.handleTokenExpire)) {
-            BaseApi.getInstance().getExecutor().finishRequest(this.requestId);
+        // A true result asks the executor to send the request again under the same id; false
+        // finishes it.
+        if (this.responseHandler.handleUnpackResponse(response, this.showToast, this.callback, this.networkEvent, this.handleTokenExpire)) {
+            this.resendById(true);
         } else {
-            BaseApi.getInstance().getExecutor().resendRequest(this.requestId, true);
+            this.finishById();
         }
 
     }
+
+    private void finishById() {
+        BaseApi.getInstance().getExecutor().finishRequest(this.requestId);
+    }
+
+    // The flag is true when the response handler asked for the resend and false after a failure.
+    private boolean resendById(boolean askedByHandler) {
+        return BaseApi.getInstance().getExecutor().resendRequest(this.requestId, askedByHandler);
+    }
 }
